Invoking a workflow action runs its source call even when the action's conditions reject the given arguments and context. The conditions check is only advisory, so any caller that forgets to check it first can trigger a transition the state machine should forbid. An action should refuse to run when its conditions do not pass, and the failure should be explicit rather than silent.

Today `StateAction` has two independent behaviours. `passCondition` invokes the conditions call and coerces the result with `Coercions.toBoolean(..., false)`. `invoke` goes straight to `source.invoke(args, context)`, or returns null when there is no source. Nothing links the two. Whether an action's guard is honoured depends on every caller remembering to call `passCondition` first with the same args and context. The header comment describes the two as separate, but the bean is the only place that holds both the guard and the body. Leaving the guard outside `invoke` means any path that reaches `invoke` directly bypasses it.

I want `invoke` to evaluate `passCondition` with the arguments it received before it touches the source. I could add a separate guarded method and leave `invoke` unchanged, but that keeps the unguarded entry point as the obvious one, so the weakness stays. I could also return null when the condition fails, but null already means "no source". A caller could not tell a refused action from an action that simply has nothing to run. Throwing is the clearer signal. `IllegalStateException` from the standard library fits: the action is being asked to run in a state where its own guard forbids it. The message carries the action id so the failing action can be identified.

Some cases matter. An action without conditions still always passes, because `passCondition` returns true when `conditions` is null, so such actions behave exactly as before. An action without a source but with failing conditions now throws instead of returning null. I think that is consistent, because the refusal should not depend on whether there is a body. A conditions call that returns null is coerced to false by the existing default, so it now blocks invocation too. Callers that already check `passCondition` before `invoke` will have the conditions evaluated twice. That is harmless if conditions are pure predicates, which is probably the case, but it is worth keeping in mind. The header comment has to be rewritten, because it currently presents `invoke` as a plain delegation.

Take an action with id "approve", conditions returning `Boolean.FALSE` and a source returning "done". Today `invoke` returns "done" regardless of the guard. With the guard in place it throws `IllegalStateException` with the message "action conditions not satisfied: approve". If the same conditions return `Boolean.TRUE`, both old and new code return "done". With `conditions` null and `source` null, both return null.

A test should pin four cases. A failing condition prevents the source call from running at all, not just its result from being returned. A passing condition returns the source's result unchanged. A missing conditions call still lets the source run. A null conditions result is treated as failure.

@@ -1,7 +1,8 @@
 /*
- * Plain bean for a workflow action, filled through setters, with two behaviours. invoke delegates
- * to the source call, and passCondition evaluates the conditions call. Each treats a missing call
- * as a no-op, so an action without a source returns null and one without conditions always passes.
+ * Plain bean for a workflow action, filled through setters, with two behaviours. passCondition
+ * evaluates the conditions call, and invoke delegates to the source call only after passCondition
+ * has accepted the same args and context; otherwise invoke throws IllegalStateException. A missing
+ * conditions call always passes, and an action without a source returns null once it passes.
  */
 package edu.valtarix.service.workflow.state.spi;
 
@@ -108,7 +109,15 @@
 		this.source = source;
 	}
 
+	/**
+	 * Runs the source call, but only when the conditions accept the given args and context.
+	 * Callers that already checked passCondition cause the conditions to be evaluated again here.
+	 *
+	 * @throws IllegalStateException if the conditions do not pass
+	 */
 	public Object invoke(Map args, IServiceContext context){
+		if(!passCondition(args, context))
+			throw new IllegalStateException("action conditions not satisfied: " + id);
 		if(source==null) return null;
 		return source.invoke(args, context);
 	}
